When the starry item layout drifts from what its view holder expects, binding stops at the first absent view and the exception names only that one. Someone who renamed or dropped several views has to fix one, rebuild, open the screen and hit the next failure. Binding should report every absent required view in a single failure, in the existing lookup order. A layout with one absent view must give exactly the message it gives today, and a complete layout must bind as before. Absent views should be reported ahead of any view of the wrong type.

bind looks up nine views by ID, from card_view_pic to tv_title, and each lookup is followed by a null check that breaks out of the labelled block. The variable id keeps whatever was being searched for at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. The design can only ever carry one ID out of the block, so it can only ever report one absent view.

That is fine when a single ID was mistyped, but layouts seldom drift by exactly one view. If somebody reworks the lower part of the item, the bottom container and a couple of texts tend to change together. The holder compiles as long as the IDs exist somewhere in the resources, so the mismatch only shows at run time, and then it shows in instalments: one ID per run of the app.

Take an item where both layout_bottom and tv_title are absent. Today the card, avatar and picture lookups succeed, the layout_bottom lookup gives null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of layout_bottom. tv_title is never looked up, so nothing hints that it is gone too. Once layout_bottom is restored, the next run fails again, this time naming tv_title.

What I want for that same input is one exception whose text starts with the same words and then gives both resource names, layout_bottom first and tv_title second, separated by a comma and a space. For an item where only layout_bottom is absent, the collected list has one entry, no separator appears, and the text is character for character what it is now. I keep the singular wording for several names as well, because a second phrasing would add a branch for grammar alone, and anything that searches for the present prefix keeps matching.

The way to get there is to let all nine lookups run and judge afterwards. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. It returns the view or null either way. bind then checks the list once: if it holds anything, it throws; otherwise it builds the holder. The labelled block and the shared id variable have no purpose left, and nine near-identical groups of five lines shrink to one line each.

I considered keeping the present block and scanning again only after a failure, with an array of all nine IDs. It would leave the successful path untouched, but every ID would then be written twice, once in the lookups and once in the array, and the two could drift apart without anyone noticing. A tenth view added to one and forgotten in the other would bring back exactly the incomplete report I am trying to get rid of. With the helper, looking a view up and reporting it absent are the same act.

The other question is where the casts to CardView, ImageView and the rest belong. findViewById is generic, so today each assignment to a typed local carries an implicit cast that can throw a ClassCastException in the middle of the sequence. If I made the helper generic and kept typed locals, a wrongly typed view early on would still cut the run short, and the views after it would go unchecked. So the locals become plain View, and the casts move into the return statement, after the check on the list.

This shifts the outcome when both faults occur together. Suppose iv_avatar is declared as a TextView and tv_device is absent. At present the assignment to avatarImage throws a ClassCastException and the absence of tv_device stays unknown. Under the new code all nine lookups finish, tv_device is in the list, and the NullPointerException naming it comes first; the avatar's type surfaces only once tv_device is back. I think that is the right priority, since the point is a complete list of absences, but it is a visible difference and the request should say so.

A type mismatch on its own still ends in a ClassCastException, just thrown from the return statement rather than from an assignment. The cast of the root to ConstraintLayout already sits in that statement, so the root and the nine views now fail in the same spot. Because arguments are evaluated from left to right, the root's cast is tried first; with both a wrong root and a wrong child, the root is therefore the one that gets named, where today the child would be. I do not want to fold type errors into the list, because that would replace one exception type with another for no gain on the problem at hand.

There is a cost to weigh on the successful path, since bind probably runs whenever the list needs a fresh row. The lookups are the same nine as before. What is new is one empty ArrayList per bind and nine short static calls, which is small beside inflating the item itself. Resource names are resolved only inside the null branch, so a complete layout never asks for them. Creating the list lazily would save the one allocation but would make the helper's signature awkward, and I do not think it is worth it.

For the text I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on a newer API level or on library desugaring, and I would have to check what the build sets. TextUtils.join has no such condition. The ID parameter of the helper gets the IdRes annotation, from the same annotation library that already supplies NonNull and Nullable, so that passing something other than a view ID draws a lint warning.

Callers should not need to change. The starry adapter obtains the holder through the inflate overload that takes a parent and an attach flag, and later casts the binding stored in its view holder back to ItemStarryBinding. Neither touches bind's internals, and the public signature of bind stays put. The constructor is also called with the same ten arguments in the same order, so each public field receives the view it receives now.

Two comments would otherwise become wrong or incomplete. The note on rootView speaks of bind's final cast, which stops being accurate once nine further casts follow it in the same statement, so it should point to the return statement instead. The description at the top says a holder is returned only when every view is found, and it deserves a clause on what happens otherwise. The remark that findViewById searches the whole subtree still holds and stays beside the lookups.

A test should bind a complete item and check that the holder's fields are the views with the matching IDs. It should then remove one view and compare the entire message, remove layout_bottom and tv_title and expect both names in that order, and strip all nine to see the full list in lookup order. A last case should pair a wrongly typed iv_avatar with an absent tv_device and expect the NullPointerException, then restore tv_device and expect the ClassCastException. Those cases need real resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,11 +2,13 @@
  * Holds the nine views of one starry item under a ConstraintLayout: a CardView for the picture,
  * avatar and picture images, a bottom LinearLayout, and texts for comment count, device, name,
  * praise count and title. inflate loads item_starry and hands its root to bind. bind looks the
- * nine IDs up in field order and returns a holder only when every one is found. Fields are public
- * and final, so callers read views straight off the holder and fill them with data.
+ * nine IDs up in field order and returns a holder only when every one is found; otherwise a single
+ * exception names all the missing ones. Fields are public and final, so callers read views straight
+ * off the holder and fill them with data.
  */
 package com.app.starsage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,11 +25,14 @@
 
 import com.app.starsage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 星空条目视图 */
 public final class ItemStarryBinding implements ViewBinding {
   /**
-   * The view bind received, typed as ConstraintLayout; a root of another type fails bind's final
-   * cast even after all nine lookups succeed.
+   * The view bind received, typed as ConstraintLayout; a root of another type fails the cast in
+   * bind's return statement even after all nine lookups succeed.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -105,72 +111,47 @@
 
   @NonNull
   public static ItemStarryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
+    // Every required view is looked up before any failure is raised, so one exception can name all
+    // the missing ones in lookup order.
+    List<String> missingNames = new ArrayList<>();
     // findViewById searches the whole subtree under rootView, so views nested inside other views,
     // such as inside the card, are found as well as direct children.
-    missingId: {
-      id = R.id.card_view_pic;
-      CardView picCardView = rootView.findViewById(id);
-      if (picCardView == null) {
-        break missingId;
-      }
+    View picCardView = findRequired(rootView, R.id.card_view_pic, missingNames);
+    View avatarImage = findRequired(rootView, R.id.iv_avatar, missingNames);
+    View picImage = findRequired(rootView, R.id.iv_pic, missingNames);
+    View bottomLayout = findRequired(rootView, R.id.layout_bottom, missingNames);
+    View commentNumText = findRequired(rootView, R.id.tv_comment_num, missingNames);
+    View deviceText = findRequired(rootView, R.id.tv_device, missingNames);
+    View nameText = findRequired(rootView, R.id.tv_name, missingNames);
+    View praiseNumText = findRequired(rootView, R.id.tv_praise_num, missingNames);
+    View titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-      id = R.id.iv_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Example: with layout_bottom and tv_title missing, the message names both resources,
+    // layout_bottom first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_pic;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide an absent
+    // one.
+    return new ItemStarryBinding((ConstraintLayout) rootView, (CardView) picCardView,
+        (ImageView) avatarImage, (ImageView) picImage, (LinearLayout) bottomLayout,
+        (TextView) commentNumText, (TextView) deviceText, (TextView) nameText,
+        (TextView) praiseNumText, (TextView) titleText);
+  }
 
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_num;
-      TextView commentNumText = rootView.findViewById(id);
-      if (commentNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device;
-      TextView deviceText = rootView.findViewById(id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_praise_num;
-      TextView praiseNumText = rootView.findViewById(id);
-      if (praiseNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemStarryBinding((ConstraintLayout) rootView, picCardView, avatarImage, picImage,
-          bottomLayout, commentNumText, deviceText, nameText, praiseNumText, titleText);
+  /**
+   * Looks one view up under rootView. When it is absent, its resource name is added to
+   * missingNames and null is returned, so bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with layout_bottom missing, the three earlier lookups succeed, id keeps
-    // R.id.layout_bottom, and the five text lookups are skipped; the message then names
-    // layout_bottom's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
